A search reply can arrive after the search timed out or after some shards gave no result. The hotel helpers then return a shorter list that looks exactly like a complete one. Callers need a yes-or-no answer on whether the reply covers only part of the data, so that they can warn the user or search again. Existing results must stay the same.

The header comment says that the reply holds timing and shard counts as well as hits, but the helper result carries none of that. getHotelNames ends by returning hotelsName.toTypedArray(), which is only an array of names. Shads is a bare holder for total, successful, skipped and failed, with no method that says what the counts mean. A caller who gets three names therefore cannot tell from the array whether three hotels matched or whether part of the index never answered.

I want one Boolean method, isPartial, on the response, because the answer combines timeOut with shards and both belong to the reply. Returning null or throwing from getHotelNames for an incomplete reply would break callers who are content with the hotels they get, so that method stays as it is. The shard arithmetic goes into Shads as hasMissingShards, next to the counts it reads. The response then only has to combine two Boolean values.

Checking failed alone is too narrow. Suppose total is 5, successful is 4 and failed is 0: one shard is unaccounted for although no failure is recorded. I therefore also compare successful with total. This assumes that the server includes skipped shards in successful, which is how Elasticsearch-style replies normally count them, but it still has to be checked against a real reply with a non-zero skipped count. If skipped shards were counted separately, a healthy search could be reported as partial.

Today a reply with timed_out set to true and two named hotels gives an array of two names and no hint of the timeout. With the new method the array is still those two names, and isPartial returns true, because Gson reads the JSON boolean into the string "true" and toBoolean converts it. With timed_out false, total 5, successful 5 and failed 0, isPartial returns false. With the same flag but successful 3 and failed 2, it returns true at the failed check. Since the counts are nullable, a missing failed is treated as 0, and a missing total or successful makes the comparison return false. A reply with neither timed_out nor _shards is therefore not called partial, since nothing in it indicates a problem.

The method must not be mistaken for a paging check: a complete search can still match more hotels than the request asked for, so its comment says that this case is not covered. The header comment also has to change, because "Both helper methods" would no longer describe every helper. Tests should parse JSON rather than build objects, so that the conversion of timed_out to a string is exercised too. They should pin down the timeout, a non-zero failed, successful below total with failed at 0, a healthy reply, and a reply without either key.

@@ -1,8 +1,9 @@
 /*
  * Models a hotel search reply that Gson builds from JSON. The reply holds timing and shard counts
  * and an outer hits object, whose inner list holds entries that each wrap one hotel under
- * `_source`. Both helper methods follow the path hits, then hits, then source. Every field is
- * nullable, so a missing key leaves null and the helpers skip it.
+ * `_source`. `getHotels` and `getHotelNames` follow the path hits, then hits, then source, and
+ * `isPartial` reads the timeout flag and the shard counts. Every field is nullable, so a missing
+ * key leaves null: the hotel helpers skip it, and `isPartial` does not take it as a problem.
  */
 package io.ralsavan.traversal.model.apiresponse
 
@@ -58,6 +59,18 @@
         return hotelsName.toTypedArray()
     }
 
+    /**
+     * Tells whether the search covered only part of the data, so that hotels may be missing from
+     * `getHotels` and `getHotelNames`. That is so when the search timed out or a shard gave no
+     * result. It says nothing about matches left out by the page size of the request.
+     */
+    fun isPartial(): Boolean {
+        // Gson stores the JSON boolean `timed_out` as the text "true" or "false".
+        val timedOut = timeOut?.toBoolean() ?: false
+        val shardsMissing = shards?.hasMissingShards() ?: false
+        return timedOut || shardsMissing
+    }
+
     data class Shads(
         @Expose
         @SerializedName(value = "total")
@@ -71,7 +84,21 @@
         @Expose
         @SerializedName(value = "failed")
         var failed: Int? = null
-    )
+    ) {
+
+        /**
+         * True when at least one shard gave no result. Such a shard may be left out of `failed`,
+         * so `successful` is also compared with `total`. A count that is null proves nothing.
+         */
+        fun hasMissingShards(): Boolean {
+            if ((failed ?: 0) > 0) {
+                return true
+            }
+            val totalCount = total ?: return false
+            val successfulCount = successful ?: return false
+            return successfulCount < totalCount
+        }
+    }
 
     data class Hits1(
         @Expose
